The worker rounds screen repeats itself in ways that make it easy to get wrong. Number questions and free-text questions in the checkpoint checklist each carry their own copy of the code that records what is typed, the name and address of the rounds data are spelled out again at each use, and each checkpoint row works out its done state three times. Please tidy this so each rule is stated once and the checklist sheet is short enough to read. Nothing a worker sees, and nothing sent to the server, should change.

The heart of the problem is the checklist sheet. Its loop handles three kinds of item inline: a number, a check, and everything else as multi-line text. The number and text branches each declare an anonymous TextWatcher, and the two objects do exactly the same thing: afterTextChanged puts the current text into values under the item's key, and the other two callbacks are empty. Only the number copy carries the comment explaining what happens when a field is emptied, so someone who reads the text branch alone never learns that rule.

The risk in that duplication is drift. If I later want an answer trimmed, or an emptied field handled differently, I have to notice that there are two places to touch. A fix applied to one branch would leave number answers and text answers following different rules in the same values object, and nothing in the code would point that out. The same goes for item.optString("key") and item.optString("label"), which are looked up afresh in every branch.

The second repetition is the data source. Screens.load takes "rounds" and "/team/device/rounds", the reload after a confirmed checkpoint spells both out again, and the lookup of known checkpoints reads the cache by "rounds" once more. These have to agree, because the reload exists to refresh what the screen shows and the lookup depends on what was cached. A typing slip in one of them would still compile. I want the pair held as two private constants, KEY and PATH, with the same values as today.

The third is smaller. In the route card each row evaluates tg.optBoolean("done") separately for the icon, the status text and the tone. One local done says that these are three faces of one fact. The tag collection in point is also more roundabout than it needs to be: it fills a mutable list in a loop, although the result is simply all tags of all routes, which flatMap expresses directly.

For the checklist I move the building of one item's view into a private function, question, that takes the activity, the item and the values object and returns a View. The sheet's loop then becomes a single line that adds whatever comes back to the box. Every branch already ends by adding exactly one view, so returning that view is a natural boundary, and box no longer has to be known inside the branches.

The watcher becomes its own function, keep, which takes values and a key and returns a TextWatcher. I considered sharing only the watcher and leaving the when block where it is. That would remove the worst copy, but point would still mix matching a scan, sending the result and constructing three sorts of input. I also considered one combined text-field branch with a flag for number, but the two differ in heading, in input type and in the multi argument, so the flag would hide more than it saves.

I return the plain TextWatcher interface from keep instead of writing an extension on the input widget. That way the function makes no claim about the concrete type ui.input returns, and the call to addTextChangedListener stays exactly as it is used now. For the same reason question takes the activity and reads a.ui itself, just as point does. The only new import is InputType, which replaces three fully qualified mentions on one line.

Take a number item with key "temp", label "Temp", a max of 40 and no min. Today the heading reads "Temp ( … 40)", and typing 38 stores first "3" and then "38" under "temp". With the new lines the range text is built by the same expression and appended to the same label, and keep stores "3" and then "38" under the same key. Clearing the field stores an empty string in both cases, so the key stays present.

A check item with key "door" starts at alpha 0.55. The first tap reads false from values, stores true and sets alpha to 1; a second tap stores false and returns to 0.55. That logic moves across unchanged, including the lateinit variable, which is still needed because the click handler refers to the chip it belongs to. An item the worker never touches puts nothing in values, since building the view writes nothing.

Reading the key once when the view is built, instead of on every keystroke, could only matter if the item changed while the sheet is open. Neither the sheet's loop nor the handlers write to item; they write only to values, so the key is the same either way. The values object itself is passed by reference, and the answers still land in the one object that the sheet's callbacks fill today.

For the tag list, suppose one route holds tags 1 and 2 and another holds tag 3. The present loop yields 1, 2, 3, and flatMap yields the same elements in the same order, which matters if the lookup takes the first match. When nothing is cached, the chain still hands a null array to objs(), exactly as the loop header does now, so whatever objs() makes of that stays the same. I rely on objs() returning an ordinary list, which is probably so given that its result is already appended to a mutable list.

On the outside nothing moves. Screens dispatches "rounds" to Rounds.render with the activity and the body, and the tests call Rounds.nfc with the activity and a uid; both signatures stay put. The new functions and constants are private. The comments travel with the code they describe, and the one about overwriting and emptied fields moves onto keep, where it now covers text answers as well as numbers.

Since this is meant to preserve behaviour, a test should pin what must not drift. The most useful case opens a checklist with one item of each kind, types into the number and text fields, clears one of them, taps the check once and saves, then looks at the values that go out: two strings, one of them empty, and a true. A second case with only a max bound should hold the heading text, and a third with a done and an open checkpoint should hold icon, status and tone together.

@@ -1,6 +1,7 @@
 package asia.systemx.team
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -11,9 +12,12 @@
 
 /** Patrol rounds for the WORKER — see the routes, confirm a checkpoint by scanning its QR/NFC tag. */
 object Rounds {
+    /** Where the rounds live: the cache key and the endpoint they are loaded from. */
+    private const val KEY = "rounds"
+    private const val PATH = "/team/device/rounds"
 
     fun render(a: MainActivity, body: LinearLayout) {
-        Screens.load(a, "rounds", "/team/device/rounds", body) { d ->
+        Screens.load(a, KEY, PATH, body) { d ->
             val ui = a.ui
             val routes = d.optJSONArray("routes").objs()
             if (routes.isEmpty()) {
@@ -32,10 +36,11 @@
                 val card = ui.card(); ui.divided(card)
                 val tags = r.optJSONArray("tags").objs()
                 for (tg in tags) {
-                    card.addView(ui.prow(if (tg.optBoolean("done")) "check" else "pin",
+                    val done = tg.optBoolean("done")
+                    card.addView(ui.prow(if (done) "check" else "pin",
                         tg.optString("name"), if (tg.optBoolean("nfc")) "NFC" else "QR",
-                        a.s(if (tg.optBoolean("done")) R.string.rd_done else R.string.rd_todo),
-                        if (tg.optBoolean("done")) Tone.OK else Tone.NEUTRAL))
+                        a.s(if (done) R.string.rd_done else R.string.rd_todo),
+                        if (done) Tone.OK else Tone.NEUTRAL))
                 }
                 body.addView(card)
             }
@@ -51,8 +56,7 @@
     private fun point(a: MainActivity, base: JSONObject) {
         val ui = a.ui
         // match the scan to a known checkpoint so we can show its name and (if designed) its checklist
-        val tags = mutableListOf<JSONObject>()
-        for (r in a.repo.cached("rounds")?.optJSONArray("routes").objs()) tags += r.optJSONArray("tags").objs()
+        val tags = a.repo.cached(KEY)?.optJSONArray("routes").objs().flatMap { it.optJSONArray("tags").objs() }
         // The scanned code is split on "." and its third part, read as an integer, is compared
         // with each cached tag id; a code with fewer than three parts or a non-numeric third part
         // matches nothing, so no checklist is asked and the point is sent as scanned.
@@ -69,7 +73,7 @@
             a.repo.act("round_check", p, okToast = a.s(R.string.rd_ok)) {
                 // The reload runs off the UI thread and only the re-render is posted back, since
                 // a.render touches views.
-                a.repo.async { a.repo.load("rounds", "/team/device/rounds"); a.runOnUiThread { a.render() } }
+                a.repo.async { a.repo.load(KEY, PATH); a.runOnUiThread { a.render() } }
             }
         }
 
@@ -78,47 +82,48 @@
         // the checkpoint has checklist items — ask for them in a sheet, then attach the answers and send
         val title = matched?.optString("name") ?: a.s(R.string.rd_point)
         ui.sheet(title, a.s(R.string.rd_fill)) { box, d ->
-            for (item in checklist) {
-                when (item.optString("kind")) {
-                    "number" -> {
-                        // The range hint shows only when min or max exists; a missing bound shows
-                        // blank, e.g. "Temp ( … 40)".
-                        val lo = if (item.has("min") || item.has("max")) " (${item.optString("min","")} … ${item.optString("max","")})" else ""
-                        ui.input("${item.optString("label")}$lo").apply {
-                            inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
-                            addTextChangedListener(object : TextWatcher {
-                                // Every edit overwrites the answer under its key, so the last text
-                                // typed wins; an emptied field stores an empty string rather than
-                                // removing the key.
-                                override fun afterTextChanged(s: Editable?) { values.put(item.optString("key"), s?.toString() ?: "") }
-                                override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
-                                override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-                            })
-                        }.also { box.addView(it) }
-                    }
-                    "check" -> {
-                        lateinit var chip: View
-                        chip = ui.chip(item.optString("label"), false) {
-                            // The chip toggles from the stored value, which reads as false until
-                            // first tapped, so the first tap records true.
-                            val on = !values.optBoolean(item.optString("key")); values.put(item.optString("key"), on)
-                            chip.alpha = if (on) 1f else 0.55f
-                        }
-                        chip.alpha = 0.55f
-                        box.addView(chip)
-                    }
-                    else -> ui.input(item.optString("label"), multi = true).apply {
-                        addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) { values.put(item.optString("key"), s?.toString() ?: "") }
-                            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
-                            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-                        })
-                    }.also { box.addView(it) }
-                }
-            }
+            for (item in checklist) box.addView(question(a, item, values))
             // The sheet is dismissed before sending; unanswered items are simply absent from
             // values.
             box.addView(ui.button(a.s(R.string.rd_save), Ui.Kind.PRIMARY, "check") { d.dismiss(); finish() })
         }.show()
     }
+
+    /** The view that asks for one checklist [item]; the answer goes into [values] under the item's key. */
+    private fun question(a: MainActivity, item: JSONObject, values: JSONObject): View {
+        val ui = a.ui
+        val key = item.optString("key")
+        val label = item.optString("label")
+        return when (item.optString("kind")) {
+            "number" -> {
+                // The range hint shows only when min or max exists; a missing bound shows
+                // blank, e.g. "Temp ( … 40)".
+                val lo = if (item.has("min") || item.has("max")) " (${item.optString("min","")} … ${item.optString("max","")})" else ""
+                ui.input("$label$lo").apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    addTextChangedListener(keep(values, key))
+                }
+            }
+            "check" -> {
+                lateinit var chip: View
+                chip = ui.chip(label, false) {
+                    // The chip toggles from the stored value, which reads as false until
+                    // first tapped, so the first tap records true.
+                    val on = !values.optBoolean(key); values.put(key, on)
+                    chip.alpha = if (on) 1f else 0.55f
+                }
+                chip.alpha = 0.55f
+                chip
+            }
+            else -> ui.input(label, multi = true).apply { addTextChangedListener(keep(values, key)) }
+        }
+    }
+
+    /** Keeps a field's text in [values] under [key]. Every edit overwrites the answer, so the last
+     *  text typed wins; an emptied field stores an empty string rather than removing the key. */
+    private fun keep(values: JSONObject, key: String): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { values.put(key, s?.toString() ?: "") }
+        override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
+        override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
+    }
 }
